The event-trader sheet always uses the contract's generated display text as its title, even when the user has given that contract a custom name. Someone who renamed a contract sees different wording on the sheet and has to work out whether it is the right one.

Show the custom name as the title when there is one, and keep the display text readable in the subtitle together with the security type. Contracts with no custom name, a blank one, or one that only repeats the display text must look as they do today. The message text stays unchanged.

In `onViewCreated` the sheet computes one string, `description`, and passes it straight to `setTitle`. The subtitle is the security type name, or the combo label when the type is `SecType.BAG`. Nothing in that path asks whether the user has a name of their own for the contract, so a renamed contract appears under its generated text only.

The cause is a missing input rather than a wrong calculation. `SymbolInfo.buildDisplayTextWithoutSuffix` assembles its text from contract fields, and the custom name is not one of them. The record knows that name through `getCustomName()`, so it has to travel from `create` to the view and then take part in choosing the title.

For the transport I give the name its own entry in the fragment arguments, under `ARG_CUSTOM_NAME`, next to the parcelable. The persistent item inside that parcelable probably holds the name too, but reading it from there would depend on an accessor and on parcel behaviour that I would have to check first. A plain string in the bundle needs neither, and it is restored with the arguments when the system recreates the fragment.

I considered replacing `description` itself with the custom name, which would be a one-line change. That would also put the custom name into the message, because the same variable is passed to `IMPACT_FORECAST_TRADER_CONTRACT_MESSAGE_AB`. The message should name the contract in terms that do not depend on the user's private label, so `description` keeps its meaning and only the title and subtitle take the custom name into account.

Replacing the title alone would hide the real contract from the header. A custom name can be anything, and a user with several similarly named contracts needs the generated text to tell them apart. With a custom name in the title, the subtitle therefore becomes the display text, a bullet separator and the security type name. I put the display text first because it identifies the contract, while the type only classifies it.

Take a record whose custom name is "Rate cut bet", and suppose its display text is "FF Oct 4.5" and its type resolves to "Event Contract". Today the title is "FF Oct 4.5" and the subtitle is "Event Contract". Afterwards the title is "Rate cut bet" and the subtitle is "FF Oct 4.5 • Event Contract". The message receives "FF Oct 4.5" in both cases.

Now take the same contract with the custom name " ff oct 4.5 ". Showing it would repeat the same words in the title and the subtitle. `distinctCustomName` trims the name, compares it with the trimmed description ignoring case, and returns null because they match. The title then stays "FF Oct 4.5" and the subtitle stays "Event Contract", as today. A null, empty or whitespace-only name takes the same route.

Two further cases need care. If the display text is blank, joining it would leave a subtitle that starts with a bare separator, so `composeSubtitle` returns only the security type name then. And a sheet whose arguments were saved before this entry existed has no value under the new key, so `getString` returns null and the header is built as before.

For a BAG contract the combo label goes through the same composition as any other type name. Combos are probably where custom names help most, because a generated text for several legs tends to be hard to recognise. The existing `!!` on the type name stays, and it is still evaluated after `setTitle`, so a null name fails at the same point as now. I rename the local from `subtitle` to `secTypeName`, since it is now only one part of the subtitle.

Callers are not affected at the source level. `create` still takes only the record and reads the custom name itself, so nobody has to pass anything new. The one difference they would notice is the header of a sheet opened for a renamed contract. The parcelable and its key stay as they are, so `subscriptionData` reads the same entry as before.

The file comment and the comment above `description` both tie the rendered text to the contract alone, so they have to be brought in line with the new rule. I still have to check on a narrow screen how the subtitle view handles a longer line. If it cuts the text off, the security type is lost first, which I find acceptable because the display text is the more useful half.

Tests should pin the two decisions, and I make both helpers `internal` functions of the companion that work on plain strings, so no fragment is needed. For `distinctCustomName` I would cover null, whitespace only, a match that differs only in case and padding, and a different name that comes back trimmed. For `composeSubtitle` I would cover no custom name, a custom name with a display text, and a custom name with a blank display text. One fragment-level test should confirm that the message still contains the display text when the title shows the custom name.

@@ -1,7 +1,10 @@
 /*
  * Event-trader sheet for a contract. A Record is copied into a QuotePersistentItem stored in the
- * fragment arguments. On view creation the sheet renders the contract's display text, its security
- * type and a message built from them. The SSO request sends the contract id with a fixed buy side.
+ * fragment arguments, next to the custom name the user gave the contract, if any. On view creation
+ * the title shows that custom name, and the subtitle shows the contract's display text and security
+ * type. Without a custom name the title shows the display text and the subtitle only the security
+ * type. The message is built from the display text in both cases. The SSO request sends the contract
+ * id with a fixed buy side.
  * requiredMktData returns flags holding only MarketDataField.FIELD_565.
  */
 package atws.impact.app.eventtrader
@@ -23,6 +26,12 @@
 class EventTraderContractBottomSheetDialog : EventTraderBottomSheetDialog<ContractSelectedParcelable>() {
     companion object {
         private const val TAG = "EventTraderContractBottomSheetDialog"
+
+        // Argument with the record's custom name. Its value is null when the record has none.
+        private const val ARG_CUSTOM_NAME = "atws.eventtrader.custom_name"
+
+        // Stands between the display text and the security type in the subtitle.
+        private const val SUBTITLE_SEPARATOR = " \u2022 "
 
         @JvmStatic
         fun newInstance(record: Record): EventTraderContractBottomSheetDialog {
@@ -59,9 +68,35 @@
                 "atws.contractdetails.data",
                 ContractSelectedParcelable(item)
             )
+            // Kept as the user typed it; distinctCustomName decides on display whether to use it.
+            args.putString(ARG_CUSTOM_NAME, record.getCustomName())
             fragment.arguments = args
 
             return fragment
+        }
+
+        /**
+         * Returns the trimmed custom name, or null if it adds nothing to the description. That is
+         * the case when it is missing, blank, or equal to the description apart from letter case
+         * and surrounding whitespace.
+         */
+        internal fun distinctCustomName(customName: String?, description: String): String? {
+            val trimmed = customName?.trim()
+            if (trimmed.isNullOrEmpty() || trimmed.equals(description.trim(), ignoreCase = true)) {
+                return null
+            }
+            return trimmed
+        }
+
+        /**
+         * Returns the security type name alone, or preceded by the description when a custom name
+         * has taken the description's place in the title. A blank description is left out.
+         */
+        internal fun composeSubtitle(secTypeName: String, description: String, customName: String?): String {
+            if (customName == null || description.isBlank()) {
+                return secTypeName
+            }
+            return description + SUBTITLE_SEPARATOR + secTypeName
         }
 
         private fun defaultMktDataRequest(): IntFlags {
@@ -76,11 +111,18 @@
     override fun subscriptionData(): ContractSelectedParcelable =
         requireArguments().getParcelable("atws.contractdetails.data")!!
 
+    /**
+     * The custom name to show in the title, or null if the title should show the description.
+     */
+    private fun titleCustomName(description: String): String? =
+        distinctCustomName(requireArguments().getString(ARG_CUSTOM_NAME), description)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val contractInfo = subscriptionData().contractInfo()
-        // The title is the display text without suffix, built from symbol, industry and category
-        // fields. The same text is reused inside the message.
+        // The description is the display text without suffix, built from symbol, industry and
+        // category fields. It is the title unless the user has a custom name for the contract, in
+        // which case it moves to the subtitle. The message always uses the description.
         val description = SymbolInfo.buildDisplayTextWithoutSuffix(
                 contractInfo.conidEx, contractInfo.secType, contractInfo.symbol(),
                 contractInfo.industry, contractInfo.category, contractInfo.subCategory, contractInfo.isEventTrader()
@@ -88,12 +130,13 @@
         val secTypeRaw = SecType.get(contractInfo.secType)
         // BAG contracts get the combo label instead of a security-type name; every other type uses
         // its resolved name.
-        val subtitle = if (secTypeRaw != SecType.BAG) secTypeRaw.resolveName() else ResourceStrings.getSimpleString(
+        val secTypeName = if (secTypeRaw != SecType.BAG) secTypeRaw.resolveName() else ResourceStrings.getSimpleString(
             R.string.IMPACT_COMBO_CONTRACT
         )
-        setTitle(description)
+        val customName = titleCustomName(description)
+        setTitle(customName ?: description)
         // The !! throws if the resolved name or the resource lookup returns null.
-        setSubtitle(subtitle!!)
+        setSubtitle(composeSubtitle(secTypeName!!, description, customName))
         // If SSO is off, setMessage replaces this text with the not-supported message.
         setMessage(
             ResourceStrings.getString(
